Creating a new collection group only rejects a completely empty name. A name made of nothing but spaces (including full-width or non-breaking spaces typed from some keyboards) passes, is sent to the server and shows up as a blank row in the group list. Names with stray leading or trailing spaces, pasted line breaks or tabs, or invisible control characters are also stored exactly as typed, so they display badly in the list. Before a group is created, the name should be cleaned up, and a name that holds no visible text should be refused with the usual message.

Today `createGroup` receives the text from the add-group dialog, probably raw, since the confirm listener just hands its `groupName` over. The method then checks it with `TextUtils.isEmpty(name)`. That check is true only for null or a zero-length string. Anything else, including a string of blanks, goes straight into the `name` parameter of the create request after the empty view is shown and the soft keyboard is hidden. The group list adapter later renders whatever the server stores. So a group can be created whose title looks empty, or one that wraps onto two lines because the user pasted a line break.

The weakness is in the validation, not in the request, so the fix belongs in `createGroup` itself. I want one normalisation step that runs before the emptiness test. Whitespace runs collapse to a single ordinary space, leading and trailing whitespace disappears, and other control characters are dropped. The existing `TextUtils.isEmpty` test then runs on the cleaned value, so a blank name gets the same toast the code already shows for an empty one. The cleaned value is also what goes into `params.put("name", ...)`. That keeps the request format identical, and only the string content gets tidier.

One alternative is to call `trim()` on the input and leave it there. That is not enough. `String.trim` only strips characters up to U+0020, so an ideographic space (U+3000) or a no-break space (U+00A0) survives it, and neither is unusual in typed or pasted text. Trimming also does nothing about a newline or tab in the middle of the name. Another option is to filter in the dialog, but the dialog is shared (`InputDialog.create` is a general factory) and other screens may rely on it accepting arbitrary text. The rule is about group names, so it lives next to the code that creates groups.

The helper walks the string by code point rather than by `char`, so surrogate pairs such as emoji are copied intact and never split. For each code point I treat it as a separator if `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tab, newline, carriage return and U+3000, and the second adds U+00A0 and the other no-break spaces. A separator only sets a pending flag, and only when something has already been written. A single space is emitted just before the next visible character. This gives trimming at both ends and run-collapsing in one pass. Any remaining ISO control character, for example U+0000 or U+0007, is skipped. A null input returns null, so `TextUtils.isEmpty` still catches it as it does today.

Take two example inputs. With "   " (three spaces), the current code sees a non-empty string and sends three spaces to the server. The new code normalises it to "" and shows the existing toast, and no request is made. With "  Tech\n\tNews  ", the current code sends that exact string with the newline and tab. The new code sends "Tech News". A plain name like "Reading" comes out unchanged either way.

I leave alone the dialog's `setMaxLength(32)` and how it counts. Normalisation can only shorten a name, never lengthen it, so anything the dialog accepted still fits. I also do not touch the order of side effects in the valid branch: `showEmptyView`, `hideSoftInput` and the post to "u/mediamix/create?" with `CreateMediaGroupCallback` stay as they are. The invalid branch still only toasts, as before.

The signature of `createGroup(String)` stays package-private and unchanged, so the listener that calls it keeps compiling and behaving the same for ordinary names. The new helper is private and static, because it needs no activity state. That also makes it easy to test directly if it is ever widened for tests.

A test should pin down a few cases. Input made only of ASCII spaces, of U+3000, or of U+00A0 yields an empty result. Inner runs of mixed tabs, newlines and spaces become a single space. Leading and trailing separators vanish. A stray U+0000 is removed without adding a space. An emoji between words survives intact. Null maps to null. On the activity side, a blank name must produce no create request, and a messy but valid name must be posted in its cleaned form.

@@ -204,13 +204,15 @@
 	}
 
 	void createGroup(String name) {
-		if (TextUtils.isEmpty(name)) {
+		// 去掉首尾空白、合并连续空白、过滤控制字符，避免创建空白或换行的分组名
+		String groupName = normalizeGroupName(name);
+		if (TextUtils.isEmpty(groupName)) {
 			showToast("");
 		} else {
 			showEmptyView(rootLayout);
 			FormatUtils.hideSoftInput(context);
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("name", name);
+			params.put("name", groupName);
 			HttpClient.getInstance().post("u/mediamix/create?", params, handler,
 					new CreateMediaGroupCallback(this));
 		}
@@ -354,4 +356,30 @@
 		((TextView) articlePartView.findViewById(R.id.article_count_tv)).setText(articleCount + articleCollectCount + "");
 	}
 
+	private static String normalizeGroupName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				// 只在已有可见字符之后记录一个空格
+				pendingSpace = sb.length() > 0;
+			} else if (Character.isISOControl(cp)) {
+				continue;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.appendCodePoint(cp);
+			}
+		}
+		return sb.toString();
+	}
+
 }
